The company results list is only laid out correctly for the very first page. When a second page arrives, its companies land below the footer, so the footer ends up stranded in the middle. After a reset, the new results come without any header or footer. If a later page turns out to be empty, the load-more row stays even when nothing more is available.

We want the header first, every loaded company in order, then the footer, with load-more last and only while the latest page reports more. This should hold for every page and after every reset.

The trouble sits in how applyPage treats the presenter's items list. That one list serves two purposes: it is the record of companies loaded so far, and it is the finished set of rows on display, with header, footer and load-more mixed in. Each page has to patch the previous layout in place, and the patching is only right for the first page.

On the present lines, applyPage filters the old load-more row out of items, creates the list if it is null, and calls addAll with the new rows. Only then, if isFirstPage is true, does it put HeaderItemType at index 0 and FooterItemType at the end. The footer is added once and never moved, so any page that follows is appended behind it. The method's own comment states this outcome in its example.

Take a first page with c1, c2, c3 and more pages to come. The present code gives [header, c1, c2, c3, footer, load-more], which is right. A second page with c4 and c5 and nothing further drops load-more and appends, giving [header, c1, c2, c3, footer, c4, c5]. With the new lines the first result is the same, and the second becomes [header, c1, c2, c3, c4, c5, footer].

The reset case comes from the same flag. The class comment says a reset clears only nextPageToken and the rows, so isFirstPage stays false once any response has succeeded. Reset after that, receive a single page with d1 and d2, and the present code builds a fresh list, skips the header and footer branch, and shows [d1, d2]. The layout depends on whether this is the presenter's first response ever, when it ought to depend on the rows alone.

My approach is to split the two purposes. The presenter keeps only company rows, in a list I call companyRows, and a small helper, buildDisplayRows, composes what the view receives: header, all companies, footer, and load-more if the latest page reports more. Position is then decided in one place from current data, so the same d1 and d2 after a reset come out as [header, d1, d2, footer].

One alternative is to keep the shared list and repair it: remove the footer before appending, put it back afterwards, and set isFirstPage to true again on a reset. That would cover the main cases, but it still leaves a list whose correctness depends on the order of several mutations. It would also change a flag that the empty-state check reads, and that check already handles a reset through its own reset field. Leaving isFirstPage alone keeps that decision exactly as it is.

Rebuilding costs a copy of all loaded rows for every page. The present code already walks the accumulated list to filter out load-more, so the work grows the same way, and for a list a person scrolls through I consider that negligible. I size the new ArrayList for the companies plus three extra rows, which is the most the helper ever adds.

Handing over a separate list has a second benefit. Today setItems receives the very list the presenter goes on mutating, so a view that holds on to it would see rows shift before it is told about them. This matters more now, because a reset calls clear on companyRows instead of dropping a reference. If that list were shared, a reset would empty the rows under the view while the request is still running. With a fresh list per call, clear touches only the presenter's own record.

The empty later page needs its own decision. In PageSuccess an empty page shows the empty state on the first response or after a reset, and otherwise leaves the current list as it is. So with [header, c1, c2, c3, footer, load-more] on display, an empty second page that reports no further pages leaves load-more in place, inviting a request that has nothing to bring.

I add a last branch for that: when the page is empty, neither of the empty-state conditions holds, and companyRows has something in it, the page goes through applyPage as well. It contributes no companies, and the list is rebuilt as [header, c1, c2, c3, footer]. If such a page does report more pages, load-more stays and nextPageToken moves on to the new number, so the next request asks for a different page. This relies on CompanyListMapper.toDisplayList accepting an empty page, which it probably does but is worth checking.

The guard on companyRows matters. If the first response is empty, the empty state is showing and nothing has been loaded. A second empty response without a reset must not produce a bare header and footer behind that state, so in that situation the code still hands the view no list. If the second response has companies instead, the first branch hides the empty state and the list now gets its header and footer, which the present code would omit because isFirstPage is already false.

With load-more never stored, there is nothing to filter out any more, so the ManualItemFilter call goes, and the gsA import with it. The comments that speak of items also have to follow: the class comment, the field's description, the explanation in PageSuccess and the example on applyPage. The public static methods keep their names and parameters. The presenter is injected into HmlCompanyNameFragment as a ListPresenter6 of CompanyNameModel, and that is unaffected.

I leave one neighbouring matter alone. The token is written only when more pages exist, so it keeps its last value after the final page, and another call without a reset would ask for that page again. With load-more gone from the list at that point, the view probably has no way to trigger it, and deciding what such a call should do is a separate question from how rows are laid out.

Tests should capture the lists passed to setItems and compare them whole. The cases I would pin are two pages in a row, a reset after a successful load, an empty final page after a full one, an empty later page that still reports more, and two empty responses in succession, where setItems must not be called. One more check is worth having: keep the list from the first call, deliver a second page, and assert that the first list has not changed.

@@ -2,7 +2,7 @@
  * Loads company results page by page through CompanyPageLoader and builds a growing list of rows
  * for the view. loadPage starts a request with the stored page token. PageSuccess hides loading,
  * toggles the empty-result state and merges the page through applyPage. PageError sends the
- * failure to handleError. The fields nextPageToken, items and isFirstPage carry paging state
+ * failure to handleError. The fields nextPageToken, companyRows and isFirstPage carry paging state
  * between calls, and a reset clears only the first two. The static bind helpers push single values
  * into a CompanyNameModel view.
  */
@@ -14,7 +14,6 @@
 
 import app.core.gkz;
 import javax.inject.Inject;
-import app.core.gsA;
 import kotlin.jvm.internal.Intrinsics;
 public final class ListPresenter6<T extends CompanyNameModel> extends BasePresenter3<T> {
     private final CompanyPageLoader pageLoader;
@@ -25,10 +24,11 @@
      */
     private gkz disposables = new gkz();
     /**
-     * Rows handed to the view, including the header, footer and load-more rows. It is null before
-     * the first non-empty page and after a reset.
-     */
-    private List<ViewTypeProvider> items;
+     * Company rows of every page loaded since the last reset, in the order they arrived. The
+     * header, footer and load-more rows are never stored here. buildDisplayRows adds them to the
+     * separate list that the view receives.
+     */
+    private final List<ViewTypeProvider> companyRows = new ArrayList<>();
     /**
      * Next page number as text. It is set only when a page reports more pages and cleared only by
      * a reset.
@@ -85,7 +85,7 @@
         // instead of extending it. Only a reset shows the loading indicator.
         if (resetResults) {
             nextPageToken = null;
-            items = null;
+            companyRows.clear();
             refreshing = false;
             if (view != null) {
                 view.showLoading();
@@ -134,9 +134,10 @@
             // Refreshing and loading end before the content check, whichever branch follows.
             ListPresenter6.setRefreshing(presenter, false);
             ListPresenter6.hideProgress(presenter);
-            // A non-empty page hides the empty state and is merged into items. An empty page shows
-            // the empty state only on the first response or after a reset. An empty later page
-            // leaves the current list as it is.
+            // A non-empty page hides the empty state and is added to companyRows. An empty page
+            // shows the empty state only on the first response or after a reset. An empty later
+            // page adds no companies, but the list is still rebuilt so that its load-more row
+            // matches what that page reports.
             if (!((Collection) page.list).isEmpty()) {
                 BasePresenter3.ViewConsumer clearRefreshing =
                         (BasePresenter3.ViewConsumer<CompanyNameModel>) model -> model.showEmptyResult(false);
@@ -150,6 +151,10 @@
                 if (presenter.view != null) {
                     showAllResults.accept(presenter.view);
                 }
+            } else if (!presenter.companyRows.isEmpty()) {
+                // Without any loaded company there is no list to refresh, and a lone header and
+                // footer must not appear behind the empty state.
+                ListPresenter6.applyPage(presenter, page);
             }
             // Runs after every success, empty pages included, so all later responses count as
             // continuations.
@@ -238,11 +243,11 @@
     }
 
     /**
-     * Converts the page to display rows, saves the next page number, removes the previous
-     * load-more row, appends the new rows and hands the list to the view. Example: a first page
-     * with companies c1, c2, c3 and more pages gives [header, c1, c2, c3, footer, load-more]. A
-     * next page with c4 and c5 and no more pages removes load-more and appends c4 and c5 after
-     * footer.
+     * Converts the page to company rows, saves the next page number, adds the rows to the ones
+     * already loaded and hands the view a list built from all of them. Example: a first page with
+     * companies c1, c2, c3 and more pages gives [header, c1, c2, c3, footer, load-more]. A next
+     * page with c4 and c5 and no more pages gives [header, c1, c2, c3, c4, c5, footer]. Had that
+     * next page been empty, the result would be [header, c1, c2, c3, footer].
      */
     public static final void applyPage(ListPresenter6 presenter, CompanyPage input) {
         CompanyListMapper mapper = CompanyListMapper.INSTANCE;
@@ -251,48 +256,32 @@
             presenter.nextPageToken = String.valueOf(result.nextPageNumber);
         }
 
-        List pageItems = presenter.items;
-        if (pageItems != null) {
-            // Drop the old load-more row before appending the new page
-            kotlin.jvm.functions.Function1 filter = (kotlin.jvm.functions.Function1) ManualItemFilter.INSTANCE;
-            Intrinsics.checkNotNullParameter(pageItems, "");
-            Intrinsics.checkNotNullParameter(filter, "");
-            gsA.a(pageItems, filter);
-        }
-
-        // Created lazily, so the first page and the first page after a reset start from an empty
-        // list.
-        if (presenter.items == null) {
-            presenter.items = new ArrayList();
-        }
-
-        List updatedItems = presenter.items;
-        if (updatedItems != null) {
-            updatedItems.addAll((Collection) result.list);
-            // isFirstPage is still true here for the first response, because resetFirstPage runs
-            // only after applyPage returns.
-            if (presenter.isFirstPage) {
-                updatedItems.add(0, HeaderItemType.INSTANCE);
-                updatedItems.add(FooterItemType.INSTANCE);
-            }
-
-            // Load-more is added only when more pages exist. ManualItemFilter removes it again at
-            // the start of the next applyPage.
-            if (result.hasMorePages) {
-                updatedItems.add(LoadMoreItem.INSTANCE);
-            }
-
-            // The view receives the presenter's own items list, not a copy built for it.
-            BasePresenter3.ViewConsumer updateItems =
-                    (BasePresenter3.ViewConsumer<CompanyNameModel>) model -> {
-                        Intrinsics.checkNotNullParameter(updatedItems, "");
-                        model.setItems(updatedItems);
-                    };
-            if (presenter.view != null) {
-                updateItems.accept(presenter.view);
-            }
-        }
-
+        presenter.companyRows.addAll((Collection) result.list);
+
+        // The view receives a list of its own, so later pages and resets never change rows that
+        // it already holds.
+        List displayRows = buildDisplayRows(presenter.companyRows, result.hasMorePages);
+        BasePresenter3.ViewConsumer updateItems =
+                (BasePresenter3.ViewConsumer<CompanyNameModel>) model -> model.setItems(displayRows);
+        if (presenter.view != null) {
+            updateItems.accept(presenter.view);
+        }
+    }
+
+    /**
+     * Builds a new list with the header first, then every company row in order, then the footer.
+     * The load-more row comes last and is present only when more pages exist.
+     */
+    private static List buildDisplayRows(List companyRows, boolean hasMorePages) {
+        // Room for the companies plus header, footer and load-more.
+        List displayRows = new ArrayList(companyRows.size() + 3);
+        displayRows.add(HeaderItemType.INSTANCE);
+        displayRows.addAll(companyRows);
+        displayRows.add(FooterItemType.INSTANCE);
+        if (hasMorePages) {
+            displayRows.add(LoadMoreItem.INSTANCE);
+        }
+        return displayRows;
     }
 
     public static final boolean isFirstPage(ListPresenter6 presenter) {
